The cleaning screen has six icon fade-out animations, and the screen can start them, but it cannot stop them or ask about them. If a scan is abandoned or started again, any fade-out still running keeps going, and the icons may stay in their faded state. Nothing lets the activity put the icons back to how they look without an animation. Nothing tells it whether a fade-out is still playing. The screen needs a way to stop all icon fade-outs and restore the icons, and a way to ask whether any of them is still running.

This class looks up the six category views and loads six separate copies of the same fade-out animation. The constructor comment explains why: an Animation object keeps a single start time and progress, so it cannot run independently on more than one view. CleaningEntranceRunnable then calls startAnimation on the app cache, APK, download and bin icons, each with its own copy. After that, the class has nothing more to say about those animations. It exposes the public fields and nothing else.

That leaves a gap in this class's own job of holding the icons together with their animations. Nothing here lets the activity cancel a fade-out that is partway through, for example when the user leaves the scan or restarts it. Each caller would have to pair the right icon with the right Animation itself and know the order of calls. Keeping the pairing in this class is the natural choice, because this class already does that pairing in the constructor.

I plan to add two public methods. The first, cancelIconFadeOuts, stops every icon fade-out and resets its Animation. The second, isAnyIconFadingOut, reports whether any of the six has begun drawing and has not yet finished. A private static helper does the work for one icon and animation pair, and a second helper checks one Animation. This keeps the public methods down to one call per category, in the same fixed order the fields use.

For a single pair, the helper first calls cancel on the Animation. That fires the end callback only if the animation had started and not yet ended, and it marks the animation as ended. Next, it calls clearAnimation on the icon, but only when icon.getAnimation() is that same fade-out object. The guard matters because some icons are also held by JunkScanner, and it may run its own animation on them. Clearing whatever happens to be attached would stop animations this class does not own. Last, the helper calls reset on the Animation, so a later startAnimation plays it from the beginning.

I considered a single shared array of icons and animations so the methods could loop. I decided against it because the fields are public and not final, so an array built in the constructor could fall out of step with the fields. Calling the helper once per field reads the current field values each time, and it matches the explicit one-per-category style that the file already uses.

For the running check, I use hasStarted() && !hasEnded(). An animation passed to startAnimation but not yet drawn has hasStarted false, so it counts as not running. That fits "has begun drawing". After cancelIconFadeOuts, every animation has been cancelled, so the check gives false for all six.

Here are two examples. In the first, fadeOutApk is mid-run on iconApk. Today the only option is to let it finish. With the new methods, isAnyIconFadingOut returns true beforehand. After cancelIconFadeOuts, iconApk has no animation attached, fadeOutApk.hasEnded() is true, and isAnyIconFadingOut returns false. In the second example, no fade-out has ever been started. isAnyIconFadingOut returns false. cancelIconFadeOuts fires no end callbacks, because cancel only does so for a started animation. It clears nothing, because no icon holds one of these animations, and the reset leaves everything as it was. So the method is safe to call at any time.

The constructor and the existing fields do not change, so JunkScanner and CleaningEntranceRunnable keep getting the same views and animations. I also need to update the header comment, which today says only that the runnable starts the animations, and add a note on the animation fields and the constructor comment about how they can now be cancelled. A test should check several things. After starting one fade-out, isAnyIconFadingOut is true once a frame has run. After cancelIconFadeOuts, it is false and that icon's getAnimation() is null. An unrelated animation set on iconSystemCache survives the cancel.

@@ -2,7 +2,8 @@
  * Looks up and holds the views of the six junk categories on the cleaning screen: system cache,
  * app cache, APK files, ad cache, downloads and bin. Each category has a size label, a scanning
  * progress view and a scanned icon, plus a separate fade-out animation for the icon.
- * CleaningEntranceRunnable later starts these animations on the icons.
+ * CleaningEntranceRunnable later starts these animations on the icons. The screen can stop them
+ * all again and restore the icons, and can ask whether any of them is still running.
  */
 package app.cleaning;
 
@@ -35,6 +36,8 @@
     public ImageView iconAdCache;
     public ImageView iconDownload;
     public ImageView iconBin;
+    // Each fade-out belongs to the icon of the same category; cancelIconFadeOuts relies on that
+    // pairing.
     public Animation fadeOutSystemCache;
     public Animation fadeOutAppCache;
     public Animation fadeOutApk;
@@ -67,7 +70,8 @@
         iconDownload = (ImageView) activity.findViewById(R.id.img_scanned_download);
         iconBin = (ImageView) activity.findViewById(R.id.img_scanned_bin);
         // Six separate loads give each icon its own Animation object. One Animation keeps a single
-        // start time and progress, so it could not run independently on several views.
+        // start time and progress, so it could not run independently on several views. For the
+        // same reason each one can be cancelled and reset on its own icon.
         fadeOutSystemCache = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
         fadeOutAppCache = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
         fadeOutApk = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
@@ -75,4 +79,42 @@
         fadeOutDownload = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
         fadeOutBin = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
     }
+
+    /**
+     * Stops every icon fade-out that is running or pending and draws each icon again without it.
+     * Each Animation is reset too, so a later startAnimation with it plays from the beginning.
+     * An icon carrying some other animation keeps it. Safe to call when nothing has started.
+     */
+    public void cancelIconFadeOuts() {
+        cancelFadeOut(iconSystemCache, fadeOutSystemCache);
+        cancelFadeOut(iconAppCache, fadeOutAppCache);
+        cancelFadeOut(iconApk, fadeOutApk);
+        cancelFadeOut(iconAdCache, fadeOutAdCache);
+        cancelFadeOut(iconDownload, fadeOutDownload);
+        cancelFadeOut(iconBin, fadeOutBin);
+    }
+
+    /**
+     * Reports whether any icon fade-out has begun drawing and has not finished yet.
+     */
+    public boolean isAnyIconFadingOut() {
+        return isRunning(fadeOutSystemCache)
+                || isRunning(fadeOutAppCache)
+                || isRunning(fadeOutApk)
+                || isRunning(fadeOutAdCache)
+                || isRunning(fadeOutDownload)
+                || isRunning(fadeOutBin);
+    }
+
+    private static void cancelFadeOut(ImageView icon, Animation fadeOut) {
+        fadeOut.cancel();
+        if (icon.getAnimation() == fadeOut) {
+            icon.clearAnimation();
+        }
+        fadeOut.reset();
+    }
+
+    private static boolean isRunning(Animation fadeOut) {
+        return fadeOut.hasStarted() && !fadeOut.hasEnded();
+    }
 }
